The topic pause banner gives no clue when it misbehaves. If it sits at the very bottom instead of above the navigation view, nothing says whether that view was missing or had no height. If its timer closes it after the host saved its state, that is silent too. Please make both situations recognisable in logcat, without changing how the banner looks or behaves.

Two outcomes of this dialog currently leave no trace. The offset is computed as `activity?.findViewById<View>(R.id.nav_view)?.height ?: 0`, so a missing `nav_view` and a `nav_view` of height 0 both collapse into `navH` being 0, and `y` is set to 0. The comment above that line already admits that there are two causes, but the value cannot tell them apart. The other silent outcome is in `autoDismissRunnable`, which only calls `dismissAllowingStateLoss()`. That choice avoids an exception when the timer fires after the state is saved, but it also hides that the removal may be lost, in which case a restored host can show the banner again.

For the offset I keep the looked-up view in a local `navView`, derive `navH` from it with the same fallback, and log a warning in each of the two cases. With a `nav_view` 168 pixels high, `navH` is 168 both now and afterwards, and no message appears. With no such view, `navH` is 0 both now and afterwards, but the new code also warns that `nav_view` was not found and names the activity class. With a visible view that has not been laid out, `navH` is again 0, and the warning carries `isLaidOut=false` and `visibility=0`, which points to timing rather than a wrong host.

For the timer I check `isStateSaved` before dismissing. If it is true, a warning says that the dismissal may be lost; otherwise a debug line records that the timer fired. The check has to come before the dismissal, because I want the state the callback found. `dismissAllowingStateLoss()` still runs in both branches. Switching to plain `dismiss()` would make the problem loud, but it would bring back the very exception that the comment on the runnable says is being avoided. Postponing the offset until `nav_view` has a height would change the layout behaviour, which is a separate decision; the log should first show whether that case occurs.

I use the platform `Log` class, because these are developer diagnostics and not user actions that belong in analytics. The tag is `TopicPauseDialog` rather than the full class name, since `TopicPauseDialogFragment` has 24 characters and older Android versions limit log tags to 23. The constant is private to the companion object, and the signature of `show` stays as it is, so the call in `DrawerFragment` is unaffected.

A `nav_view` of height 0 may be intentional on some screen, so the message states facts and does not call it an error. The warning can also repeat if the window setup runs again, which is probably the case on each restart; that is acceptable, because the height may differ each time. A test should pin down that a missing view and a zero-height view give different warnings while `y` is 0 in both, that a positive height gives none, and that the timer still dismisses the dialog whether or not the state is saved.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,20 @@
      * The dismissal uses the state-loss variant so that a late timer firing after the host saved
      * its state does not throw.
      */
-    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+    private val autoDismissRunnable = Runnable {
+        if (isStateSaved) {
+            // The removal is not part of the saved state, so a restored host may show the banner
+            // again.
+            Log.w(LOG_TAG, "Auto-dismiss fired after state was saved, dismissal may be lost")
+        } else {
+            Log.d(LOG_TAG, "Auto-dismiss fired")
+        }
+        dismissAllowingStateLoss()
+    }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val LOG_TAG = "TopicPauseDialog"
         private const val ARG_TIPS = "arg_tips"
         fun show(fm: FragmentManager, showTips: String) {
             TopicPauseDialogFragment().apply {
@@ -66,7 +78,20 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // Raises the dialog by the height of the activity's nav_view so it sits above that
             // view; the height is 0 when the view is absent or not yet laid out.
-            val navH = activity?.findViewById<View>(R.id.nav_view)?.height ?: 0
+            val navView = activity?.findViewById<View>(R.id.nav_view)
+            val navH = navView?.height ?: 0
+            // Both cases leave the banner at the very bottom, so the log tells them apart.
+            when {
+                navView == null -> Log.w(
+                    LOG_TAG,
+                    "nav_view not found in ${activity?.javaClass?.simpleName}, banner offset is 0"
+                )
+                navH == 0 -> Log.w(
+                    LOG_TAG,
+                    "nav_view height is 0 (isLaidOut=${navView.isLaidOut}, " +
+                        "visibility=${navView.visibility}), banner offset is 0"
+                )
+            }
 
                 attributes = attributes.apply { y = navH }
 
